When the sharing screen asks for fresh data and either the statistics or the random motivator cannot be fetched, the user gets an error and nothing else, even if usable cached data exists. A failed refresh should show the cached data for whichever part failed and keep the other part fresh. An error should remain only when the cached data cannot be fetched either, and it should then report why the fresh fetch failed. Requests for cached data, cancellation, a missing profile and sharing that is not visible should behave as they do today.

The interactor makes two repository calls at the same time, `getRandomMotivator` and `getSharingStatistics`, and gives both of them the `useCached` value from `Input`. Each call is made exactly once. If either one throws, `coroutineScope` cancels the other and the exception becomes an error result. That is reasonable for a request that already accepts cached data, but it is harsh for a refresh. With `useCached` false, one failed fetch discards everything, although the same repository methods accept `true` and could probably still supply an earlier answer.

The need is real because callers do ask for both modes. `SharingActivityViewModel` builds its input from the negation of its own `useCached` flag, so requests with `useCached` false probably reach this class in ordinary use. A user who refreshes on a poor connection would then get an error in place of statistics that the app may already hold.

I put the recovery around each repository call, not around the whole of `execute`. Repeating the whole operation with `useCached` set to true would be shorter, but it would throw away a fresh result whenever the other fetch failed. A random tip and the sharing statistics do not depend on each other, so fresh statistics next to a cached tip are fine, and so is the reverse. Separate recovery also keeps the two fetches concurrent, since each one falls back inside its own `async` block.

Both calls need the same rule, so it belongs in one private generic function, `fetchWithCacheFallback`. It takes `useCached` and a suspending lambda that receives the flag for each attempt. The type parameter lets the motivator and the `ShareActivity` pass through with their own types. The first attempt uses the requested flag. Only when that attempt was fresh and failed does the function call the lambda again, this time with `true`.

Take `Input(useCached = false)` where the statistics call throws an `IOException` for `false` but returns a `ShareActivity` for `true`, while the motivator loads normally. Under the present lines the `IOException` leaves the `async` block, the motivator fetch is cancelled if it is still running, and the caller receives an error holding that exception. Under the new lines the `IOException` is logged, the statistics are fetched with `useCached = true`, and the result combines the cached statistics with the fresh motivator.

Now take `Input(useCached = true)` with the same `IOException` from the statistics call. Today there is one call and then an error. The new function also makes one call and rethrows the exception, because the condition checks `useCached` first. Repeating an identical request would gain nothing and would only delay the error.

If both attempts fail, the caller should learn why the refresh failed, so I throw the exception from the fresh fetch. It is the same exception that the caller receives today, whereas a complaint about an empty cache would hide the actual cause. The cache failure is still logged, so it is not lost. The repository may go to the network when `useCached` is true and nothing is stored. In that case the fallback costs one more request, and that behaviour still has to be checked.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat it as a failed fetch. If the motivator fails for good, the scope cancels the statistics, and starting a cached fetch for them at that moment would be wasted work. The function therefore rethrows a `CancellationException` from the first attempt straight away. During the cached attempt it lets the cancellation win over the earlier failure. One consequence is that a coroutine timeout raised inside the repository also skips the fallback, which I accept in exchange for a simple rule.

`fetchStatistics` needs more than a wrapper. At present it reads the market configuration, `avonId` and `profile` from `userManager` while building the call's arguments. If those reads moved into the lambda, they would run again for the second attempt, and a change of user in between could pair one user's failed refresh with another user's cached statistics. I read all three once, before the first attempt, and both attempts use the same values. This also keeps `requireNotNull(userManager.profile)` outside the fallback, so a null profile still fails at once and no cached statistics are requested. The visibility check runs before either `async` block starts, so it needs no change.

The result does not say whether a part came from the cache. Adding such a marker would mean changing `VisibilityOfSharingInfo` and probably the screen as well, so I leave it out. The cost is that a refresh can succeed with old numbers and only the log shows it. Several comments must also be corrected: the class overview, the description of `Input`, which says that `useCached` is passed unchanged, and the remark on what happens when one fetch fails.

Tests should use a fake repository that records the flag of every call. One case fails only the fresh statistics and expects the flags `false` and then `true` for statistics, a single `false` for the motivator, and a successful result. A mirrored case does the same for the motivator. Further cases should pin down that a double failure returns the fresh exception, that a failing cached request makes one call, that a null profile never reaches `getSharingStatistics`, and that a cancelled fresh fetch is not followed by a cached one.

@@ -1,9 +1,10 @@
 /*
  * Builds the sharing visibility info. It reads the cached config and requires sharing to be
  * visible, then fetches a random motivator and the user's sharing statistics at the same time.
+ * If fresh data is asked for and one of these fetches fails, cached data takes its place.
  * Campaigns are sorted by sequence number and the latest day entries by date before they are
- * combined with the motivator and the market tab flag. Any exception, including a failed
- * precondition, becomes an error result.
+ * combined with the motivator and the market tab flag. Any exception that cached data cannot
+ * make up for, including a failed precondition, becomes an error result.
  */
 package interactor.vos
 
@@ -19,6 +20,7 @@
 import com.jalvinix.avonon.domain.model.vos.DailyActivity
 import com.jalvinix.avonon.domain.model.vos.ShareActivity
 import com.jalvinix.avonon.domain.model.vos.VisibilityOfSharingInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -28,14 +30,15 @@
     private val userManager: UserManager
 ) : SuspendParamUseCase<GetVisibilityOfSharingInfoInteractor.Input, VisibilityOfSharingInfo> {
     /**
-     * useCached is passed unchanged to both repository calls.
+     * useCached is passed to both repository calls. If it is false and one of them fails, that call
+     * is repeated once with true.
      */
     data class Input(val useCached: Boolean) : UseCaseInput()
 
     override suspend fun execute(input: Input?): AvonResult<VisibilityOfSharingInfo> {
         return try {
-            // coroutineScope ties both async calls to this call, so if one fails the other is
-            // cancelled and the exception reaches the catch below.
+            // coroutineScope ties both async calls to this call, so if one fails and cached data
+            // cannot replace it, the other is cancelled and the exception reaches the catch below.
             val info = coroutineScope {
                 // A null input throws IllegalArgumentException, which the catch turns into an
                 // error result.
@@ -50,7 +53,11 @@
                 require(sharingActivityConfig.isShareActivityVisible)
 
                 val motivatorSupplier = async {
-                    vosRepository.getRandomMotivator(config, params.useCached)
+                    // The motivator and the statistics fall back separately, so one of them can be
+                    // fresh while the other comes from the cache.
+                    fetchWithCacheFallback(params.useCached) { fromCache ->
+                        vosRepository.getRandomMotivator(config, fromCache)
+                    }
                 }
                 val statisticsSupplier = async { fetchStatistics(params.useCached, sharingActivityConfig) }
                 // Statistics are awaited first while the motivator keeps loading.
@@ -74,14 +81,42 @@
     }
 
     private suspend fun fetchStatistics(useCached: Boolean, config: SharingActivityConfig): ShareActivity {
-        // A null profile throws inside the async block and fails the whole result.
-        return vosRepository.getSharingStatistics(
-            config = MarketConfigProvider.marketConfiguration(userManager),
-            avonId = userManager.avonId,
-            sharingActivityConfig = config,
-            profile = requireNotNull(userManager.profile),
-            useCached = useCached
-        )
+        // The user's data is read once, so a fresh attempt and the cached one after it are always
+        // made for the same user.
+        val marketConfig = MarketConfigProvider.marketConfiguration(userManager)
+        val avonId = userManager.avonId
+        // A null profile throws inside the async block and fails the whole result. This happens
+        // before any attempt, so cached statistics are not asked for.
+        val profile = requireNotNull(userManager.profile)
+        return fetchWithCacheFallback(useCached) { fromCache ->
+            vosRepository.getSharingStatistics(
+                config = marketConfig,
+                avonId = avonId,
+                sharingActivityConfig = config,
+                profile = profile,
+                useCached = fromCache
+            )
+        }
+    }
+
+    /**
+     * Calls fetch with useCached. If a fresh fetch fails, fetch is called again for cached data. If
+     * that fails too, the exception of the fresh fetch is thrown, as it tells why the refresh failed.
+     */
+    private suspend fun <T> fetchWithCacheFallback(useCached: Boolean, fetch: suspend (Boolean) -> T): T {
+        return try {
+            fetch(useCached)
+        } catch (e: Exception) {
+            // A cached fetch has nothing left to fall back to, and a cancelled one must stop here.
+            if (useCached || e is CancellationException) throw e
+            Logger2.d(e)
+            try {
+                fetch(true)
+            } catch (cacheFailure: Exception) {
+                Logger2.d(cacheFailure)
+                throw if (cacheFailure is CancellationException) cacheFailure else e
+            }
+        }
     }
 
     private fun sortDailyActivity(activity: DailyActivity): DailyActivity {
